Decay motion advances unevenly on fast displays. Position and velocity only change once per whole millisecond of play time, so a steadily slowing fling can take a longer step than the one before it. The reported duration is also cut to a whole millisecond, ending slightly before the stop, and it comes out negative for speeds below the stopping threshold.

Position, velocity and duration should follow play time to the nanosecond. A motion played for its full duration should land exactly on its target, and too slow a start should take no time. Tiny rounding differences in existing results are acceptable.

The spec describes one curve: velocity falls as e^(d·t), position is the integral of that, and the duration is the moment velocity reaches friction. The mathematics is sound, but the time that goes into it is coarse. Both getVelocityAt and getValueAt divide playTimeNanos by 1000000L as integers before doing anything else, so everything below a millisecond is thrown away. The interface takes nanoseconds, and the implementation quietly answers in milliseconds.

The effect shows at ordinary frame rates. Take a fling of 5000 with deceleration -4.2, starting at 0, and frames 8333333 ns apart. The first four frames fall at 8333333, 16666666, 24999999 and 33333332 ns, which the present code reads as 8, 16, 24 and 33 ms. The positions come out near 39.34, 77.37, 114.15 and 154.08, so the steps are about 39.34, 38.04, 36.78 and 39.93. The fourth step is longer than the third although the motion is slowing down, and that is visible as judder.

With the full play time the same four frames give roughly 40.95, 80.48, 118.66 and 155.53. The steps become 40.95, 39.54, 38.18 and 36.86, shrinking every time, as the curve says they should. Nothing about the curve changes. It is only sampled where the caller asks for it.

The duration has the same habit. It scales seconds to milliseconds, casts to long, then multiplies by 1000000L. With friction 0.1, deceleration -4.2 and a velocity of 1000, the stop time is about 2192.938 ms but the method returns 2192000000 ns. At that instant velocity is still about 0.1004, just above friction. Meanwhile updateTarget works from the untruncated logarithm, so the position at the reported duration and the target are not the same point. The gap here is only about 0.0001, but there is no reason for two methods on one curve to disagree.

Slow starts are worse. For a velocity of 0.05 the ratio friction/|v0| is 2, its logarithm is positive, and dividing by a negative deceleration gives about -165 ms, returned as -165000000. updateTarget already treats such a velocity as not moving, so the duration contradicts it. For exactly zero velocity the present arithmetic reaches 0 only because the cast saturates at the smallest long and the multiplication wraps around. I want 0 in both cases, and for a reason that can be read.

I could keep milliseconds and merely make them fractional, but a detour through another unit gains nothing when the input is nanoseconds and the formula wants seconds. Instead I put the product of deceleration and seconds in one private method, exponentAt, and have both velocity and position use it. That way the two cannot drift apart in how they convert time. The conversion has to be done in double, since a float cannot hold a play time of a second or two to the nanosecond.

Position also gains from a different arrangement. The present expression adds v0/d times the exponential to initialValue minus v0/d, all in float. With a velocity of 5000, v0/d is about -1190, and floats of that size are spaced 1/8192 apart, so a small initial value such as 0.1 is rounded before the motion has begun. Math.expm1 computes e^x - 1 directly, and at play time 0 it gives 0, so a spec with a real deceleration starts exactly at initialValue. The result is narrowed to float once, at the end.

For the duration I round up to the next nanosecond instead of truncating, because ending early is what leaves velocity above friction. Clamping the seconds at zero before scaling covers the slow starts and zero velocity together. It also keeps a specific case steady: the no-argument constructor leaves friction and deceleration at 0, and asking such an object for a duration at velocity 1000 gives 0 today through the same wraparound. There the logarithm is negative infinity, and the clamp turns it into 0 again.

For the target, I could evaluate the curve at the unrounded stop time in double. That would nearly always equal the position at the duration, but a rounding boundary could still separate the two floats. Asking getValueAt for the position at getDurationNanos makes them equal by construction, and it removes a second copy of the position formula. The guard that returns initialValue for speeds at or below the threshold stays, since it answers without dividing by deceleration, which matters while the fields are unset and the velocity is 0.

Callers will notice three things. Durations are no longer whole milliseconds, so 1000 with the values above gives about 2192.938 ms. Durations below the threshold are 0 rather than negative. Positions, velocities and targets can differ in their last digits even at whole-millisecond play times, because the intermediate work is now double. A caller that divides the duration down to milliseconds still gets 2192 in the example. Code elsewhere that compares durations for exact equality is unlikely, but it is worth a quick check.

The comments need to move with the behaviour. The opening one states that play times within the same millisecond give the same result, the one on getDurationNanos promises a whole number of milliseconds, and its worked example says 2192 ms. All of these become false, so each is restated. The velocity and position examples at 500 ms and 1 s still hold, as those times were never affected by truncation.

Tests should pin the relationships more than the digits. The four frames above should produce strictly decreasing steps, and two play times half a millisecond apart should give different positions. For several velocities of both signs, getValueAt at getDurationNanos should equal updateTarget exactly, and velocity at that time should not exceed friction in magnitude. Velocities of 0, 0.05 and exactly friction should have duration 0 and a target equal to the initial value. One check at play time 0 with initial value 0.1 and velocity 5000 covers the exact start.

@@ -3,8 +3,12 @@
  * every variant but 5, while variant 5 and the no-argument constructor leave both at 0 until a
  * caller sets them. getValueAt, getVelocityAt and getDurationNanos describe one curve: velocity
  * falls as e^(d·t), position is its integral, and the duration is the time at which velocity
- * reaches friction. Each method first truncates play time to whole milliseconds, so play times
- * within the same millisecond give the same result.
+ * reaches friction. Play time is used at full nanosecond resolution: the curve is evaluated in
+ * double precision and only the returned value is narrowed to float.
+ *
+ * Durations are rounded up to a whole nanosecond and are never negative. updateTarget is the
+ * position at that duration, so a motion played for getDurationNanos ends exactly on its target.
+ * A velocity at or below friction has duration 0 and a target equal to the initial value.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
  * friction is the velocity below which motion counts as stopped.
  */
 public final class RenderStateRoles implements FloatDecaySpec {
+    /**
+     * Play times and durations are passed in nanoseconds, while deceleration is a rate per
+     * second.
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public float friction;
     public float deceleration;
 
@@ -55,28 +65,33 @@
      */
     @Override // unnamed.FloatDecaySpec
     public float getVelocityAt(float velocity, long playTimeNanos) {
-        // Play time is truncated to whole milliseconds before conversion to seconds.
-        return velocity * (float) Math.exp((playTimeNanos / 1000000L) / 1000.0f * this.deceleration);
+        // Velocity is v0 * e^(d*t), narrowed to float only once the product is known.
+        return (float) (velocity * Math.exp(exponentAt(playTimeNanos)));
     }
 
     @Override // unnamed.FloatDecaySpec
     public float getValueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        float deceleration = this.deceleration;
         // Position is x0 + v0/d * (e^(d*t) - 1). With d = -4.2, v0 = 1000 and t = 1 s, that is x0
         // + 234.5.
-        return initialVelocity / deceleration * (float) Math.exp(deceleration * playTimeMillis / 1000.0f) + (initialValue - initialVelocity / deceleration);
+        double scale = (double) initialVelocity / this.deceleration;
+        // expm1 keeps the small distances of the first frames accurate and is exactly 0 at play
+        // time 0, so the motion starts at initialValue itself.
+        double distance = scale * Math.expm1(exponentAt(playTimeNanos));
+        return (float) (initialValue + distance);
     }
 
     /**
-     * Seconds are scaled to milliseconds and cast to long before the nanosecond multiply, so the
-     * result is always a whole number of milliseconds.
+     * The result is rounded up to the next nanosecond, so the motion is not reported as finished
+     * while velocity is still above friction. A velocity that starts at or below friction has
+     * nothing left to decay and gives 0.
      */
     @Override // unnamed.FloatDecaySpec
     public long getDurationNanos(float initialVelocity) {
         // Time for |v0| to fall to friction: ln(friction/|v0|)/d seconds. Defaults with v0 = 1000
-        // give 2192 ms, returned as nanoseconds.
-        return (long) ((float) Math.log(this.friction / Math.abs(initialVelocity)) * 1000.0f / this.deceleration) * 1000000L;
+        // give about 2192.938 ms, returned as nanoseconds.
+        double stopSeconds = Math.log(this.friction / Math.abs((double) initialVelocity)) / this.deceleration;
+        // Below friction the formula points to a time before the start, which counts as no time.
+        return (long) Math.ceil(Math.max(0.0d, stopSeconds) * NANOS_PER_SECOND);
     }
 
     public RenderStateRoles(int variant) {
@@ -96,6 +111,16 @@
      */
     public RenderStateRoles() {}
 
+    /**
+     * The exponent d·t shared by velocity and position, with t in seconds. The division is done in
+     * double because a float cannot hold a play time of seconds to the nanosecond.
+     *
+     * Worked example: with d = -4.2 and 500 ms played, the exponent is -2.1.
+     */
+    private double exponentAt(long playTimeNanos) {
+        return this.deceleration * (playTimeNanos / NANOS_PER_SECOND);
+    }
+
     @Override // unnamed.FloatDecaySpec
     public float updateTarget(float initialValue, float initialVelocity) {
         // Worked example with the defaults: v0 = 1000 gives a stop time of ln(1e-4)/-4.2 ≈ 2.193 s
@@ -106,11 +131,9 @@
         if (abs <= threshold) {
             return initialValue;
         }
-        double log = Math.log(Math.abs(threshold / initialVelocity));
-        float deceleration = this.deceleration;
-        // log/deceleration*1000 is the stop time in ms. The result is the position reached at that
-        // time.
-        return initialVelocity / deceleration * (float) Math.exp(deceleration * (log / deceleration * 1000) / 1000.0f) + (initialValue - initialVelocity / deceleration);
+        // The target is the position at the reported duration, not at a separately computed stop
+        // time, so playing the motion to its end lands on exactly this value.
+        return getValueAt(initialValue, initialVelocity, getDurationNanos(initialVelocity));
     }
 
 }
